The composable content wrapper spells out the same work more than once. The branch for unknown kinds is a second copy of the kind 0 branch, and kinds 1 and 2 each carry their own copy of the steps that start a layout node and then create or reuse it. A fix to one copy can easily miss the other. Please have each of these two pieces written only once. The updates that follow node creation can stay in each branch. Behaviour must not change for any kind: same calls, same order, same parameter checks, same return value.

The `invoke` method switches on `kind`, and two pieces of it exist twice. The `default` branch casts its arguments to `ItemScope` and `Composer`, reads the mask, checks the scope under the name `$this$item`, then either skips or runs the content with 0. Its own comment says it behaves exactly like kind 0. The second piece is the opening of a layout node in kinds 1 and 2: the `LayoutNode.Companion.getClass()` call, the fetch of `NodeSetters.constructor`, `startNode`, and the choice between `createNode` and `useNode`. Only the variable names differ.

Nothing is wrong with the results today; the trouble is upkeep. The equality of kind 0 and the fallback is a promise held by a comment, and nothing stops someone from altering one body and leaving the other. The node opening has the same risk with worse consequences, since `startNode` has to be followed by exactly one of `createNode` and `useNode`. If the two copies drift, one kind of sheet could probably compose wrongly while the other keeps working, which is an unpleasant thing to track down.

For the fallback, the simplest answer is to put the `default` label next to `case 0` and drop the second body. Java allows `default` anywhere in a switch, and its position does not affect which values reach it: 1 and 2 still go to their own labels. I prefer this to a shared method for item content, because two labels on one body state the equality directly and need no extra call. Before folding them I still check the kind 0 body line by line against the fallback, rather than trusting the comment alone.

For the node opening, a label cannot help, because the two kinds differ before and after it. A small private static method that takes the `Composer` fits, since everything else it needs comes from static members. It returns nothing, and neither branch uses the constructor after the create-or-reuse step, so the local variable can live inside the method. The remark about first composition and later passes moves there too, reworded so that it speaks of the setters the caller runs afterwards.

I considered a larger method that would also write the measure policy, the local map, the key hash and the modifier. It would need several parameters, and one of them would have to accept both `measurePolicy` and `columnPolicy`, which probably have different declared types. The branch-specific values are easier to follow where they are computed, so I stop at the part that depends on the composer alone. The key hash and the composition local map are read before the node is started, and that has to remain so; the call therefore goes exactly where the copied steps stand, after `materialize` and before the first `ComposerUpdater.set`.

Take `kind` 7 with a mask of 16 and a composer that reports it may skip. At present the value falls to `default`, 16 & 17 gives 16, `skipToGroupEnd` is called and the content does not run. With a mask of 17 the same expression gives 17, the test fails and the content runs with 0. Under the new labels, 7 enters the kind 0 body, which by the existing comment treats both masks the same way, so the outcome is unchanged.

Now take `kind` 1 with `composer2.inserting` true. Today the calls are `startNode` and then `createNode` with `NodeSetters.constructor`, and `useNode` is not called. With the shared method the sequence is identical, only reached through one extra call. If `inserting` is false, both forms call `startNode` and then `useNode`. Kind 2 gives the same two sequences on `composer3`.

A test should pin the equality that used to rest on a comment: kinds 0, 7 and -1 given the same scope, composer and mask should all skip or all run the content. For kinds 1 and 2 it should record the composer calls, once while inserting and once while not, and check that exactly one of `createNode` and `useNode` follows `startNode`. The constructor signature and the public fields are not involved, so code that builds these objects needs no adjustment.

@@ -53,6 +53,8 @@
         ComposableLambda content = this.content;
         switch (i) {
             case 0:
+            default:
+                // Any number other than 1 or 2 also lands here.
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -83,17 +85,7 @@
                     int keyHash = composer2.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
                     ComposeModifier materialized = ComposedModifierKt.materialize(composer2, paddedModifier);
-                    LayoutNode.Companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer2.startNode();
-                    // On first composition the node is created from NodeSetters.constructor. On
-                    // later passes the existing node is reused, and the setters below update it in
-                    // place.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openLayoutNode(composer2);
                     ComposerUpdater.set(NodeSetters.setMeasurePolicy, composer2, measurePolicy);
                     ComposerUpdater.set(NodeSetters.setLocalMap, composer2, currentCompositionLocalMap);
                     NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
@@ -127,14 +119,7 @@
                     int keyHash2 = composer3.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
                     ComposeModifier materialized2 = ComposedModifierKt.materialize(composer3, paddedModifier2);
-                    LayoutNode.Companion.getClass();
-                    NodeConstructor constructor2 = NodeSetters.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
+                    openLayoutNode(composer3);
                     ComposerUpdater.set(NodeSetters.setMeasurePolicy, composer3, columnPolicy);
                     ComposerUpdater.set(NodeSetters.setLocalMap, composer3, currentCompositionLocalMap2);
                     NodeSetter setKeyHash2 = NodeSetters.setCompositeKeyHash;
@@ -146,20 +131,23 @@
                     composer3.endGroup(true);
                     break;
                 }
-            default:
-                // Behaves exactly like kind 0.
-                ItemScope itemScope2 = (ItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Equality.checkParam(itemScope2, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    content.invoke(composer4, 0);
-                    break;
-                }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node on the composer. On first composition the node is created from
+     * NodeSetters.constructor. On later passes the existing node is reused, and the setters the
+     * caller runs afterwards update it in place. The caller closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer) {
+        LayoutNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
